The login observer always shows a fixed toast when a state arrives as an error: one text for mode 0 and another for every other mode. A fragment that reuses the observer for a different step has no way to say what went wrong in its own words. It has to accept a message that may not fit the step. Fragments should be able to supply their own error text when they create the observer. Existing callers that supply nothing, and any supplied text that is empty or only whitespace, should keep today's per-mode message exactly as it is.

Today `handleState` sends every incoming `UiState` to `j9.b_2.D` with the login button and then to the fragment's `handleResource`. After that it branches on the concrete result type. In both the mode 0 branch and the default branch, an `ErrorResult` leads to `ContextUtils.showToast(this.fragment.requireContext(), ...)` with a string literal written into the call. Mode 0 has one literal and the default branch has another. Nothing the fragment does can change which text appears.

That is the gap. The observer is generic: it takes the fragment and a mode, and the fragment builds two instances, one with mode 0 and one with mode 1. The error text, though, is tied to the code path rather than to whoever builds the observer. Another login-related screen could reuse this observer, or an existing step could want a message that matches its own failure. Either way the only option today is to add another mode or edit a literal that the current callers rely on.

The smallest useful change is to let the constructor take the error text. I add a three-argument constructor, `(LoginFragment fragment, int mode, String errorMessage)`, and store the text in a new public final field next to `mode` and `fragment`, matching how those two are exposed. The existing two-argument constructor stays with the same signature and delegates with a null message. The two calls the fragment makes today, `new LoginStateObserver(this, 0)` and `new LoginStateObserver(this, 1)`, keep compiling and behave exactly as before.

The two literals do not disappear. I lift them into public static final constants, `DEFAULT_ERROR_MODE_0` and `DEFAULT_ERROR_OTHER_MODES`. They are copied character for character from the two toast calls, so the shown text does not change by a single character when no custom message is given. Making them public also lets a fragment that only wants to tweak or reuse one of them refer to it, rather than copying the literal. I name them by mode rather than by meaning because the mode is the only thing that selects them in the code.

A small private helper, `errorText()`, resolves which text to show. If the stored message is non-null and still has characters after `trim()`, it wins. Otherwise the helper returns the mode-0 default when `mode == 0` and the other default in every other case. That mirrors the switch in `handleState`, where `case 0` is one branch and `default` covers every other mode, including any future value. The two toast calls then pass `errorText()` instead of their literals, and everything else in those branches stays put: the `Intrinsics` checks, the call order of `j9.b_2.D` and `handleResource`, and the success handling.

I considered the alternative the code itself suggests, which is adding more modes. The `invoke` switch and the `handleState` switch already duplicate their whole bodies per mode. Adding a mode just to change one string would copy another twenty-odd lines and make the duplication worse. A constructor argument changes only the text and leaves the success behaviour where it is, tied to the mode. A setter would also work, but the existing fields are final and set once in the constructor. Keeping the new field final matches that and means the text cannot change halfway through a flow.

Treating blank text as absent is deliberate. An empty or whitespace-only toast is never what a caller means, and it would look like a glitch on screen. So `null`, an empty string and a string of spaces all fall back to the mode's default. Anything with visible characters is shown as given, without trimming, so a caller's own spacing inside the message is preserved.

Here is a concrete case. With `new LoginStateObserver(this, 0)` and an `ErrorResult`, the current code toasts the mode-0 literal. Under the new code `errorMessage` is null, so `errorText()` returns `DEFAULT_ERROR_MODE_0`, which is that same literal, and the toast is identical. With `new LoginStateObserver(this, 1, "   ")` and an `ErrorResult`, the blank text is ignored. Mode 1 is not 0, so the toast shows `DEFAULT_ERROR_OTHER_MODES`, the same text the default branch shows today. With `new LoginStateObserver(this, 1, "custom")`, the toast shows "custom" instead.

Some paths are unaffected. A `SuccessResult` in mode 0 still fetches the Firebase Messaging token and attaches the `UiCallback` built from the `SignupViewModel`. A success in the default branch still calls `TrackOptionsSheetFactory.navigateToMain` and finishes the activity. `LoadingResult` and any other state still get no further step. A null state still fails at `Intrinsics.checkNotNull(result)` before the button or the fragment sees it. The helper is only reached on the error path, after all of those checks, so it cannot throw earlier than today's code does.

The header comment describes the error path as showing a toast in each mode and "a different toast" in the other. That is still true by default, but it no longer tells the whole story. I extend it to say that each mode has its own default text, that a fragment may pass its own text when it builds the observer, and that null or blank text falls back to the default. I also put a short comment on the new field and on the helper so the fallback rule is visible where it is applied.

Nothing outside this class has to change for the feature to exist. Fragments opt in by calling the new constructor. The fragment's two current observers keep their defaults, so no visible text changes in the app. No server protocol or stored data is involved, since the text only goes to a local toast.

A test should pin down four things. The two-argument constructor yields the two original texts for mode 0 and mode 1. A mode other than 0 or 1 falls back to the other-modes text. Null, empty and whitespace-only messages all fall back to the mode's default. A non-blank custom message is passed through unchanged. Driving `handleState` with an `ErrorResult` and a stubbed `ContextUtils.showToast` would check the whole path end to end. A narrower test can check the two public constants against the expected strings so that an accidental edit to them is caught.

@@ -5,7 +5,9 @@
  * asks Firebase Messaging for the registration token and attaches a UiCallback built from the
  * fragment's SignupViewModel as the completion listener, while an error shows a toast. In any
  * other mode a success opens the main screen and finishes the current activity, and an error shows
- * a different toast. Loading and other states get no further step.
+ * a different toast. Each mode has its own default toast text; a fragment may pass its own text
+ * when it builds the observer, and a null or blank text falls back to the mode's default. Loading
+ * and other states get no further step.
  */
 package account.ui;
 
@@ -30,15 +32,27 @@
 import kotlin.Unit;
 
 public final class LoginStateObserver extends Lambda implements UnaryFunction {
+    // Toast text shown on an ErrorResult in mode 0 when no custom text is given.
+    public static final String DEFAULT_ERROR_MODE_0 = "اطلاعات وارد شده صحیح نمی باشد";
+    // Toast text shown on an ErrorResult in any other mode when no custom text is given.
+    public static final String DEFAULT_ERROR_OTHER_MODES = "خطا در تکمیل فرایند";
+
     public final int mode;
     public final LoginFragment fragment;
+    // Text shown on an ErrorResult, or null to use the mode's default.
+    public final String errorMessage;
 
     public LoginStateObserver(LoginFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public LoginStateObserver(LoginFragment fragment, int mode, String errorMessage) {
         // Arity 1 for the Kotlin Lambda base, matching the single UiState argument that invoke
         // takes.
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -71,7 +85,7 @@
                     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new UiCallback(signupViewModel, 0));
                     return;
                 } else if (result instanceof ErrorResult) {
-                    ContextUtils.showToast(this.fragment.requireContext(), "اطلاعات وارد شده صحیح نمی باشد");
+                    ContextUtils.showToast(this.fragment.requireContext(), errorText());
                     return;
                 } else if (!(result instanceof LoadingResult)) {
                     return;
@@ -94,7 +108,7 @@
                     this.fragment.requireActivity().finish();
                     return;
                 } else if (result instanceof ErrorResult) {
-                    ContextUtils.showToast(this.fragment.requireContext(), "خطا در تکمیل فرایند");
+                    ContextUtils.showToast(this.fragment.requireContext(), errorText());
                     return;
                 } else if (!(result instanceof LoadingResult)) {
                     return;
@@ -103,4 +117,14 @@
                 }
         }
     }
+
+    // Resolves the toast text for an ErrorResult: the text given at construction when it has any
+    // visible characters, otherwise the default for this mode. Mode 0 has its own default and
+    // every other mode shares one, matching the case 0 and default branches of handleState.
+    private String errorText() {
+        if (this.errorMessage != null && !this.errorMessage.trim().isEmpty()) {
+            return this.errorMessage;
+        }
+        return this.mode == 0 ? DEFAULT_ERROR_MODE_0 : DEFAULT_ERROR_OTHER_MODES;
+    }
 }
